Several EVPU conversions in Position narrow their results to short with bare casts, so values outside the short range silently wrap to the opposite sign. A far-right offset can come back as a large negative one, placing the item on the wrong side. getFinaleY also truncates toward zero twice, once for the default-y value and again when the relative-y is added, so results are often one EVPU short. Every conversion that yields a short should round to the nearest EVPU and saturate at the short limits, as getFinalePosadd already does, instead of wrapping.

The class converts MusicXML tenths into Finale EVPUs in several places, and several of those conversions end in a short. Only some of them are careful about it. getFinalePosadd takes the int from getFinaleX and clamps it to Short.MIN_VALUE and Short.MAX_VALUE before casting, so it never wraps. The other conversions rely on plain casts, and a plain narrowing cast in Java keeps the low sixteen bits. A value just past 32767 therefore becomes a large negative number.

The first offender is getFinalePosaddEvpu. It adds the beat position, the optional duration and the two x attributes, multiplies the sum by evpuFactor, rounds to an int, and returns (short)r. With the default evpuFactor of 2.4, beats of 14000 and no duration or attributes, the product is 33600, and (short)33600 is -31936. An expression meant to sit far to the right is then placed far to the left. The int addition before the multiplication can also overflow on its own when the attributes are extreme.

getEvpusRelativeX and getEvpusRelativeY look safe at first, because they compare against the short limits before the cast. The weak point comes earlier: Math.round on a double returns a long, and they cast that long to int before comparing. For ordinary attribute values nothing goes wrong; an attribute of 20000 gives 48000, which the check correctly clamps to 32767. For an attribute of 1000000000, however, the product is 2.4e9, and the cast to int yields -1894967296. The check then returns Short.MIN_VALUE where the correct saturated answer is Short.MAX_VALUE. The clamp only protects the sixteen-bit narrowing, not the thirty-two-bit one.

getFinaleY has two problems. It casts the default-y attribute times defaultEvpuFactor straight to short, which truncates toward zero and wraps above the short range. It then uses rel += y * defaultEvpuFactor, and that compound assignment hides a second narrowing cast of the sum, with the same truncation and wrapping. The result can be off by one EVPU in either direction depending on sign, and it is plainly wrong for large values. With a default-y of 7 and a relative-y of 3, the present code truncates 16.8 to 16 and then truncates 23.2 to 23. Keeping the sum in double gives 24. With a default-y of -7 and no relative-y, the present code gives -16, while rounding gives -17. With a default-y of 20000, the present code gives -17536; saturation gives 32767.

getEvpuScaledStaffHeight has the same pattern in a milder form. It casts Math.round of the default staff height times systemScalingFactor straight to short. Realistic scaling never reaches the limit, but if systemScalingFactor were ever 400, the 38400 would wrap to -27136. A height should never come back negative from scaling.

All of these share one cause: the narrowing to short is written inline each time, and most call sites skip the rounding, the saturation, or both. I want one private helper that takes a double, rounds it with Math.round into a long, and saturates that long to the short range before the final cast. Going through a long makes the intermediate int overflow impossible, and Math.round on a double already saturates at the long limits, so even absurd inputs land on the correct side. NaN rounds to zero, which is what the present casts give as well, so nothing new is needed for it.

I considered copying the existing clamp in getFinalePosadd into each method instead. That would leave five hand-written copies of the same bounds check, and getEvpusRelativeX and getEvpusRelativeY show how easily such a copy goes wrong when the cast to int comes before the check. A single helper also keeps the rounding rule identical everywhere, which matters because getFinaleY currently truncates where the others round. I leave getFinalePosadd as it is. Its input is already an int from getFinaleX and its clamp is correct, so changing it would only move code without fixing anything.

In getFinaleY the local rel becomes a double. The default-y product, the value from defaultY, and the relative-y product all accumulate unrounded, and the sum is rounded and clamped once at the end. The FinaleFromXml.flag override, which replaces the attribute value with defaultY, stays exactly where it is. The early return for a null element goes through the helper as well. defaultY returns small constants there, so the result is unchanged in practice, but the int to short narrowing is no longer a bare cast. The factor stays defaultEvpuFactor, not evpuFactor. Whether getFinaleY ought to use the scaled factor is a separate question, and I am not changing which factor any method uses.

In getFinalePosaddEvpu the beat and duration part stays as it is, since the duration is already rounded to an int before being added to r. The final sum is formed in double, starting from (double)r and adding the two attributes. For values that fit in an int this gives exactly the same number as the present int sum, because doubles represent those integers exactly. The unused locals stay untouched.

getEvpusRelativeX and getEvpusRelativeY keep their early return of zero when the attribute is zero. They then return the helper applied to u times evpuFactor, which removes the int cast that caused the wrong-sign clamp. Their javadoc already promises clamping to the short range, and now the promise holds for every input. The javadoc of getFinalePosaddEvpu currently says only that it works like getFinaleX but in EVPUs. I extend it to say the result is rounded and clamped, and I do the same for getFinaleY so that both comments describe the new behaviour.

Callers should see no difference for ordinary scores. MeasureFromXml uses getFinalePosaddEvpu and getEvpusRelativeX for offsets and getFinaleY for fretboard placement. Those values normally lie far inside the short range, where the only visible change is getFinaleY rounding instead of truncating, which moves some results by one EVPU. Out-of-range inputs now saturate instead of wrapping. No signature, public constant or exception message changes, and the try blocks with their DoletRuntimeException wrappers stay as they are.

The existing PositionTest is probably the right place for new cases. They should check that getFinaleY returns 24 for a default-y of 7 with a relative-y of 3, and -17 for a default-y of -7, to pin down the rounding. They should also check that a default-y of 20000 gives 32767 and that a large negative one gives -32768. For getFinalePosaddEvpu, a beat position of 14000 with the default factor should give 32767. For getEvpusRelativeX and getEvpusRelativeY, an attribute of 1000000000 should give 32767 rather than -32768, and its negation should give -32768. A small value such as 5 should still give 12 from the relative converters, to show that normal results are unchanged.

One edge case is worth a test of its own: values exactly halfway between two EVPUs. Math.round rounds halves toward positive infinity, so -16.5 becomes -16 and 16.5 becomes 17. The relative converters and getFinalePosaddEvpu already round this way today, so using Math.round in the helper keeps them consistent with their present behaviour rather than introducing a new rounding convention.

@@ -102,7 +102,23 @@
 	}
 
 	public static short getEvpuScaledStaffHeight() {
-		return (short)Math.round( defaultEvpuStaffHeight * systemScalingFactor );
+		return roundToShort( defaultEvpuStaffHeight * systemScalingFactor );
+	}
+	
+	/**
+	 * Rounds an EVPU value to the nearest unit and saturates it to the short range, so that a value too large
+	 * or too small for a short sticks at the limit instead of wrapping around to the opposite sign.
+	 * @param value position or size in EVPUs
+	 * @return rounded value, clamped to the short range
+	 */
+	private static short roundToShort( double value )
+	{
+		long r = Math.round( value );
+		if (r > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (r < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short)r;
 	}
 	
 	public static short getEvpuStaffHeight()
@@ -502,7 +518,7 @@
 	}
 	
 	/**
-	 * As with getFinaleX, but in EVPUs.
+	 * As with getFinaleX, but in EVPUs, rounded and clamped to the short range.
 	 */
 	public static short getFinalePosaddEvpu( Element obj, int beats, int dur, int dot )
 	{
@@ -515,8 +531,8 @@
 			if (dur != 0)
 				r += (int)Math.round( (double)Duration.getEdus( dur, dot ) / 10.0 );
 			d1 = (int)DomTools.getIntAttribute( obj, strings[13] );
-			r = (int)Math.round( (r + (DomTools.getIntAttribute( obj, strings[12] ) + d1)) * evpuFactor );
-			return (short)r;
+			double evpus = ((double)r + DomTools.getIntAttribute( obj, strings[12] ) + d1) * evpuFactor;
+			return roundToShort( evpus );
 		} catch (Exception ex) {
 			throw new DoletRuntimeException(ex, strings[23]);
 		}
@@ -534,12 +550,7 @@
 			int u = DomTools.getIntAttribute( obj, strings[12] );
 			if (u == 0)
 				return 0;
-			u = (int)Math.round( u * evpuFactor );
-			if (u > Short.MAX_VALUE)
-				return Short.MAX_VALUE;
-			if (u < Short.MIN_VALUE)
-				return Short.MIN_VALUE;
-			return (short)u;
+			return roundToShort( u * evpuFactor );
 		} catch (Exception ex) {
 			throw new DoletRuntimeException(ex, strings[15]);
 		}
@@ -556,12 +567,7 @@
 			int u = DomTools.getIntAttribute( obj, strings[17] );
 			if (u == 0)
 				return 0;
-			u = (int)Math.round( u * evpuFactor );
-			if (u > Short.MAX_VALUE)
-				return Short.MAX_VALUE;
-			if (u < Short.MIN_VALUE)
-				return Short.MIN_VALUE;
-			return (short)u;
+			return roundToShort( u * evpuFactor );
 		} catch (Exception ex) {
 			throw new DoletRuntimeException(ex, strings[20]);
 		}
@@ -588,7 +594,8 @@
 	}
 	
 	/**
-	 * Finale y position of the element, from its attributes or the default for the kind.
+	 * Finale y position of the element, from its attributes or the default for the kind, rounded to the nearest
+	 * EVPU and clamped to the short range.
 	 * @param obj element, or null
 	 * @param kind placement
 	 * @return y position
@@ -596,19 +603,19 @@
 	public static short getFinaleY( Element obj, String kind )
 	{
 		try {
-			short rel = 0;
+			double rel = 0;
 			if (obj == null)
-				return (short)defaultY( obj, kind );
+				return roundToShort( defaultY( obj, kind ) );
 			if (obj.hasAttribute( strings[18] )) {
-				rel = (short)(DomTools.getShortAttribute( obj, strings[18] ) * defaultEvpuFactor);
+				rel = DomTools.getShortAttribute( obj, strings[18] ) * defaultEvpuFactor;
 				if (FinaleFromXml.flag != 0)
-					rel = (short)defaultY( obj, kind );
+					rel = defaultY( obj, kind );
 			} else
-				rel = (short)defaultY( obj, kind );
+				rel = defaultY( obj, kind );
 			short y = DomTools.getShortAttribute( obj, strings[17] );
 			if (y != 0)
 				rel += y * defaultEvpuFactor;
-			return rel;
+			return roundToShort( rel );
 		} catch (Exception ex) {
 			throw new DoletRuntimeException(ex, strings[16]);
 		}
